The banner area is meant to show at most one banner at a time, but it can break that promise. When one network's banner is on screen and a different network then fails, the MoPub view reappears while the old banner stays, so two are visible. When MoPub loads an ad of its own after another network's banner has been shown, that ad stays hidden behind the stale one and is still counted as shown. After any success or failure, exactly one banner should hold the space: the newest fill, or the MoPub view after a failure.

The class promises in its opening comment that at most one banner is visible at a time. Success keeps that promise: showCustomBanner goes through bannerList, shows the adapter it is given, hides the other adapters and sets the MoPub view to GONE. The other outcomes do not go through anything comparable. Each failure listener handles visibility by itself, and the MoPub loaded listener does not handle it at all.

The first hole is in the failure listeners. Each one hides only the adapter that failed and then makes the MoPub view VISIBLE. That is enough only if the failing adapter, or none, was on screen. An adapter that fails to load is usually not the one being displayed, because the displayed one arrived on an earlier ad. Nothing in the failure path hides that earlier banner.

Take a concrete sequence. appLovinBanner has succeeded, so it is shown and the MoPub view is GONE. The next custom event asks for greystripeBanner, which fails. Today greystripeBanner.hide() runs, MoPub hears of the failure and the MoPub view becomes VISIBLE, while appLovinBanner is never touched. Two banners now share the space. With the new path all the adapters are hidden first, appLovinBanner included, and only the MoPub view remains.

The second hole is the opposite case. Once showCustomBanner has set the MoPub view to GONE, the only code here that makes it VISIBLE again belongs to failures. If MoPub's next answer is an ad of its own, OnAdLoaded records "success" and logs ADS_MP_Imp_Banner_Shown, yet the view stays GONE and the older adapter banner stays up. In the same starting state as above, the result today is a counted impression nobody sees. It should be the MoPub view alone.

Both holes share a cause: the decision about who occupies the space is spread over the listeners, and only one route makes it completely. So I want two operations that each settle the whole space. showCustomBanner remains the one for an adapter, and a counterpart, showMoPubBanner, hides every adapter and makes the MoPub view VISIBLE. Both can share one helper that hides the adapters in bannerList, with an optional one to keep.

I considered remembering the currently visible adapter in a field and hiding just that one. It would save a few hide() calls, but it adds state that every path has to update correctly, which is the same weakness in another form. Walking the list depends on nothing that happened before. It also asks nothing new of the adapters, since showCustomBanner already calls hide() on all the others whether or not they were ever requested.

Another choice on failure would be to leave the old adapter banner up and keep the MoPub view GONE. I decide against it. Present behaviour already gives the space to the MoPub view after a failure, and MoPub has just been told to look for something else. Keeping that outcome and only clearing the leftover banner is the smaller change in meaning, and it matches what the opening comment says a failure does.

The adapter listeners that answer a MoPub custom event repeat the same two steps: arrange the views and report the outcome. I fold these into fillCustomEvent and failCustomEvent, so that the pairing is written once. The analytics calls stay in the listeners, because the provider names and the logged constants differ for each adapter. They still run before the view changes, as they do now, with the same provider, stage and event text.

Order inside those two helpers matters more than it first appears. With OnAdLoaded now claiming the space, a call to customEventDidLoadAd that made MoPub invoke its loaded listener before returning would hide the adapter that had just been shown. So fillCustomEvent reports the fill first and shows the adapter afterwards, and the adapter gets the last word. Today the two calls run the other way round, which is harmless only because OnAdLoaded leaves visibility alone.

Failure needs the reverse order. failCustomEvent gives the space to the MoPub view and then calls customEventDidFailToLoadAd. If that call were to lead straight to another adapter filling, the adapter's banner must not be undone by a later VISIBLE. At present the view is made VISIBLE after the report, so that situation would leave both on screen. MoPub probably fetches its next ad asynchronously, but this order is right in either case and costs nothing.

The remaining assumption is that MoPub does not call OnAdLoaded some time after a custom event fill, once fillCustomEvent has returned. The existing handler logs a MoPub impression, separate from the per-adapter success constants, which suggests it stands for MoPub's own ads. That still has to be checked against the SDK version in use, because a delayed callback for the custom event would wrongly replace the adapter's banner.

Mobclix has a second listener for failover, and it needs care of its own. It never reports to MoPub, so it must not use the custom event helpers. Its success path already calls showCustomBanner and can stay. Its failure path has the same leftover problem, so its hide and VISIBLE pair becomes a call to showMoPubBanner, followed by the existing ADS_MOBCLIX_fail_showing_buddies log and showHouseBanner. There, too, no earlier adapter banner survives next to the MoPub view.

A very late failure is another case to weigh. If an adapter failed long after a different one had filled, the good banner would give way to the MoPub view, where today both would show. One of the adapters records a manual timeout as a failure, so whether it can call back again later is worth checking there. Even then the result is a single visible view, which the class promises. HomeActivity only constructs the manager, requests a banner and destroys it, so nothing changes in how it uses the class. The opening comment and the one on bannerList do need rewording, since the failure wording and the name of the method that walks the list would otherwise be wrong.

A test should drive the listeners with stand-in adapters and check visibility after each step. The cases that matter are an adapter failing while another is displayed, the MoPub loaded callback arriving while an adapter is displayed, the Mobclix failover failing in that state, and a plain success still hiding the rest. It should also pin down that the failover listener never calls customEventDidLoadAd or customEventDidFailToLoadAd, and that a loaded callback made from inside customEventDidLoadAd leaves the adapter's banner on screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MoPub banner view plus four other banner adapters that share one parent layout, so
  * that at most one banner is visible at a time. MoPub custom events name the adapter to request.
- * An adapter's success shows it, hides the others and the MoPub view, and reports the fill to
- * MoPub; its failure hides it, reports the failure and shows the MoPub view again. A local
+ * An adapter's success is reported to MoPub as a fill, shows the adapter and hides the others and
+ * the MoPub view; its failure hides every adapter, shows the MoPub view again and is reported too.
+ * An ad that MoPub loads itself also hides every adapter and shows the MoPub view. A local
  * broadcast receiver hides and destroys everything once ads are disabled. Every step is recorded
  * through analytics into the banner ad log and the analytics controller.
  */
@@ -45,8 +46,8 @@
 	private static final String				TAG							= BannerManager.class.getCanonicalName();
 
 	/**
-	 * Lists the adapters in creation order; showCustomBanner walks it to show one and hide the
-	 * rest.
+	 * Lists the adapters in creation order; hideCustomBanners walks it to hide all of them, or all
+	 * but the one being shown.
 	 */
 	ArrayList<BaseBannerAdapter>			bannerList					= new ArrayList<BaseBannerAdapter>();
 
@@ -135,6 +136,8 @@
 				analytics("mopub", AdEvent.Stage.SHOW, "success");
 				Application.getAnalytics().log(Analytics.ADS_MP_Imp_Banner_Shown);
 				logger.d(TAG, "MoPub banner success");
+				// An earlier adapter banner may still be showing, with the MoPub view set to GONE.
+				showMoPubBanner();
 			}
 		});
 
@@ -182,18 +185,13 @@
 			public void onSuccess() {
 				analytics("greystripe", AdEvent.Stage.SHOW, "success");
 				Application.getAnalytics().log(Analytics.ADS_GS_Banner_Showing);
-				showCustomBanner(greystripeBanner);
-				// Tells MoPub that its custom event filled, so it does not move on to another ad.
-				moPubBannerView.customEventDidLoadAd();
+				fillCustomEvent(greystripeBanner);
 			}
 
 			@Override
 			public void onFailure() {
 				analytics("greystripe", AdEvent.Stage.SHOW, "failure");
-				greystripeBanner.hide();
-				moPubBannerView.customEventDidFailToLoadAd();
-				// Restores the MoPub view, which showCustomBanner sets to GONE.
-				moPubBannerView.setVisibility(View.VISIBLE);
+				failCustomEvent();
 			}
 		});
 		greystripeBanner.attach(parent);
@@ -204,16 +202,13 @@
 			public void onSuccess() {
 				analytics("applovin", AdEvent.Stage.SHOW, "success");
 				Application.getAnalytics().log(Analytics.ADS_AppLovin_Banner_Showing);
-				showCustomBanner(appLovinBanner);
-				moPubBannerView.customEventDidLoadAd();
+				fillCustomEvent(appLovinBanner);
 			}
 
 			@Override
 			public void onFailure() {
 				analytics("applovin", AdEvent.Stage.SHOW, "failure");
-				appLovinBanner.hide();
-				moPubBannerView.customEventDidFailToLoadAd();
-				moPubBannerView.setVisibility(View.VISIBLE);
+				failCustomEvent();
 			}
 		});
 		appLovinBanner.attach(parent);
@@ -227,16 +222,13 @@
 			public void onSuccess() {
 				analytics("mobclix", AdEvent.Stage.SHOW, "success");
 				Application.getAnalytics().log(Analytics.ADS_MOBCLIX_Banner_Showing);
-				showCustomBanner(mobclixBanner);
-				moPubBannerView.customEventDidLoadAd();
+				fillCustomEvent(mobclixBanner);
 			}
 
 			@Override
 			public void onFailure() {
 				analytics("mobclix", AdEvent.Stage.SHOW, "failure");
-				mobclixBanner.hide();
-				moPubBannerView.customEventDidFailToLoadAd();
-				moPubBannerView.setVisibility(View.VISIBLE);
+				failCustomEvent();
 			}
 		}, new AdEvent.Listener() {
 			@Override
@@ -249,8 +241,7 @@
 			@Override
 			public void onFailure() {
 				analytics("mobclix", AdEvent.Stage.SHOW, "failure");
-				mobclixBanner.hide();
-				moPubBannerView.setVisibility(View.VISIBLE);
+				showMoPubBanner();
 				Application.getAnalytics().log(Analytics.ADS_MOBCLIX_fail_showing_buddies);
 				showHouseBanner();
 			}
@@ -263,16 +254,13 @@
 			public void onSuccess() {
 				analytics("where", AdEvent.Stage.SHOW, "success");
 				Application.getAnalytics().log(Analytics.ADS_WHERE_Banner_Showing);
-				showCustomBanner(whereBanner);
-				moPubBannerView.customEventDidLoadAd();
+				fillCustomEvent(whereBanner);
 			}
 
 			@Override
 			public void onFailure() {
 				analytics("where", AdEvent.Stage.SHOW, "failure");
-				whereBanner.hide();
-				moPubBannerView.customEventDidFailToLoadAd();
-				moPubBannerView.setVisibility(View.VISIBLE);
+				failCustomEvent();
 			}
 		});
 		whereBanner.attach(parent);
@@ -286,13 +274,48 @@
 	 * Where, and then hides the MoPub view.
 	 */
 	private void showCustomBanner(BaseBannerAdapter bannerToShow) {
+		bannerToShow.show();
+		hideCustomBanners(bannerToShow);
+
+		moPubBannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The counterpart of showCustomBanner: hides every adapter, including one left over from an
+	 * earlier fill, and restores the MoPub view, which showCustomBanner sets to GONE.
+	 */
+	private void showMoPubBanner() {
+		hideCustomBanners(null);
+		moPubBannerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every adapter except bannerToKeep; null hides them all.
+	 */
+	private void hideCustomBanners(BaseBannerAdapter bannerToKeep) {
 		for (BaseBannerAdapter banner : bannerList)
-			if (banner.equals(bannerToShow))
-				banner.show();
-			else
+			if (banner != bannerToKeep)
 				banner.hide();
-
-		moPubBannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells MoPub that its custom event filled, so it does not move on to another ad, and shows the
+	 * adapter that filled it. The adapter is shown last, so that it keeps the space even if MoPub
+	 * calls its loaded listener from within customEventDidLoadAd.
+	 */
+	private void fillCustomEvent(BaseBannerAdapter banner) {
+		moPubBannerView.customEventDidLoadAd();
+		showCustomBanner(banner);
+	}
+
+	/**
+	 * Gives the space back to the MoPub view and tells MoPub that its custom event failed. MoPub is
+	 * told last, so that a banner it brings up in response is not covered by the view being
+	 * restored afterwards.
+	 */
+	private void failCustomEvent() {
+		showMoPubBanner();
+		moPubBannerView.customEventDidFailToLoadAd();
 	}
 
 	public static void analytics(String provider, AdEvent.Stage stage, String event) {
